The cover list of the insurance chooser only mirrors each child's tick. A collapsed group gives no hint that any of its covers are ticked, so the user has to expand every group to check. The screen that owns the list also has to walk every group and child itself to find out what was chosen. The list should show, on each group row, how many of that group's covers are ticked. It should also be able to report the ticked covers, either for one group or for all groups in list order, so the chooser can read the selection without repeating that walk.

The adapter is a plain view over a list of Father groups, each holding a list of Child items. getGroupView inflates the father row once and writes getGroup(groupPosition).getName() into insurance_tv_father. getChildView writes the child's name and chooses between zb_selected and zb_notselected from child.getClick(). The adapter holds no state of its own beyond mInflater and mItems. Ticks live on the Child objects, and the caller flips them and calls notifyDataSetChanged.

That design is sound, but it leaves two gaps. The group row says nothing about its children, so a collapsed group with two ticked covers looks exactly like one with none. And nothing in the adapter answers "what is ticked?". The chooser activity already loops over getGroupCount, and it probably goes on to walk each group's list and test getClick itself. That logic belongs next to the data the adapter already maps.

I keep the existing contract, in which the adapter changes no state. I am not adding a toggle method. Flipping a tick would need a setter on Child that this file never calls, and it would move ownership of the selection into the adapter, which the header comment explicitly rules out. Everything I add is read-only and derived from getClick() at call time. So there is no cached count that could drift out of step with the Child objects.

The core is a per-group count, getSelectedCount(int groupPosition). It iterates mItems.get(groupPosition).getList() and counts the children whose getClick() is true. Next to it sits getSelectedChildren(int groupPosition), which collects those same children into a fresh ArrayList in list order. A fresh list matters. The caller may sort or trim the result, and that must not touch the group's own list, which getChildrenCount and getChild read on every call. Because getChild already returns a Child straight from getList().get(...), getList is typed for Child, so the enhanced for loop over it compiles without casts.

For the chooser's real question, what was picked across the whole screen, I add no-argument versions of both methods. getSelectedChildren() concatenates the per-group results group by group, so the order is group order first and child order within each group. getSelectedCount() sums the per-group counts. Overloading keeps the names short and obviously paired. The existing public surface stays as it is: the constructor, getGroupCount and the other overrides are untouched, so the activity's construction call and its loop over getGroupCount still compile and behave the same.

The visible change is in getGroupView. It still reuses convertView and still looks up insurance_tv_father. When the group has no ticked children, it writes getName() exactly as before. When it has some, it writes the name followed by a space and the count in parentheses. I use string concatenation rather than a format resource so the file depends on no new string id. The original name still comes through untouched. Only the suffix is new.

Here is an example. Take a group named "Accident" with three children, of which only the second has getClick() true. Today the group row reads "Accident", and nothing in the adapter reports the second child. With the new lines the row reads "Accident (1)". getSelectedCount(0) returns 1, and getSelectedChildren(0) returns a one-element list holding the second child. If a second group "Travel" has its first and third children ticked, getSelectedChildren() returns three children: the Accident one first, then the two Travel ones in their order. getSelectedCount() returns 3 and the Travel row reads "Travel (2)".

Take a group with no ticked children, or an empty child list. The loop runs zero or more times and finds nothing, so the count is 0. The row keeps its plain name, which is the same text it shows today. That keeps the common untouched state visually identical to the current screen. getSelectedChildren on such a group returns an empty list rather than null, so callers can iterate it without a check.

A null child list behaves as it does in getChildrenCount: the new loops would throw on it too. I am not papering over that here. getChildrenCount would already fail for such a group while the list draws, so the adapter cannot work with a null list anyway. Instead I extend the existing comment in getChildrenCount to say the selection counts share that behaviour, so the comment stays true.

Redraws need no new plumbing. The caller already calls notifyDataSetChanged after changing a Child's flag so the tick redraws. That same call makes the expandable list rebind group views, so the group suffix refreshes at the same moment as the tick. Because getSelectedCount reads getClick() fresh each time, there is no ordering issue between the flip and the redraw. The cost is one pass over a group's children per group bind, which is negligible for a list of insurance covers.

The file header and the class Javadoc both describe what the rows show. I update them to mention the ticked count on group rows and the read-back of ticked children, while keeping the statement that the adapter changes no state, since that remains true. I also add the ArrayList import the new methods need. Nothing else in the imports changes.

A test should pin down a few things. Group rows without ticks must show the bare name, and ticked groups must show the name plus " (n)". Both selection methods must keep list order, with group order first for the all-groups version. The returned lists must be independent copies, so that removing an element from the result leaves getChildrenCount unchanged. Finally, flipping a child's flag must change the counts on the very next call, with no other action needed.

@@ -2,7 +2,8 @@
  * Maps a list of Father groups, each holding its Child list, onto an expandable list; group and
  * child rows are inflated once and refilled on reuse. Each tick shows the Child's getClick(), so
  * the caller changes that flag and calls notifyDataSetChanged to redraw it; the adapter changes no
- * state itself.
+ * state itself. Group rows add how many of their children are ticked, and the ticked children can
+ * be read back per group or across all groups, in list order.
  */
 package com.DrareLia.Adapter;
 
@@ -17,11 +18,12 @@
 import com.DrareLia.entity.Child;
 import com.DrareLia.entity.Father;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The cover groups of ChooseInsuranceActivity: a group row per Father, a row per Child with its
- * tick shown as the Child's click state.
+ * The cover groups of ChooseInsuranceActivity: a group row per Father with the number of its
+ * ticked children, a row per Child with its tick shown as the Child's click state.
  */
 public class InsuranceExpandbleAdapter extends BaseExpandableListAdapter {
 
@@ -41,7 +43,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The group's list is read on each call, so the count follows edits to it; a null list
-		// from getList would throw here.
+		// from getList would throw here and in the selection counts.
 		return mItems.get(groupPosition).getList().size();
 	}
 
@@ -53,6 +55,32 @@
 	@Override
 	public Child getChild(int groupPosition, int childPosition) {
 		return mItems.get(groupPosition).getList().get(childPosition);
+	}
+
+	/**
+	 * Counts the children of one group whose click state is set; read fresh on each call.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (Child child : mItems.get(groupPosition).getList()) {
+			if (child.getClick()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked children of one group in list order, as a new list the caller may change.
+	 */
+	public List<Child> getSelectedChildren(int groupPosition) {
+		List<Child> selected = new ArrayList<Child>();
+		for (Child child : mItems.get(groupPosition).getList()) {
+			if (child.getClick()) {
+				selected.add(child);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -77,7 +105,14 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_insurance_father, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.insurance_tv_father)).setText(getGroup(groupPosition).getName());
+		Father father = getGroup(groupPosition);
+		int selected = getSelectedCount(groupPosition);
+		TextView title = (TextView) convertView.findViewById(R.id.insurance_tv_father);
+		if (selected == 0) {
+			title.setText(father.getName());
+		} else {
+			title.setText(father.getName() + " (" + selected + ")");
+		}
 		return convertView;
 	}
 
@@ -102,4 +137,26 @@
 		// row.
 		return true;
 	}
+
+	/**
+	 * Counts the ticked children of every group.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			count += getSelectedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked children of every group, group by group and in list order within each.
+	 */
+	public List<Child> getSelectedChildren() {
+		List<Child> selected = new ArrayList<Child>();
+		for (int i = 0; i < mItems.size(); i++) {
+			selected.addAll(getSelectedChildren(i));
+		}
+		return selected;
+	}
 }
